The fifth-grade English exam asks the same item twice. "The snails have hard ……………. and no legs." appears at index 9 and again at index 23, each time with the key "shells", so a pupil meets one question twice and it counts twice in the score. Several sentences also have errors that pupils will read as written: "files at night" where "flies" is meant, "I feel in hungry", a capital "Is" and a capital "We" in the middle of sentences, and a stray trailing space. The bank should ask each item once and every sentence should read correctly.

This class is nothing more than a question bank made of three parallel arrays: the static mQuestions, the per-instance mChoices rows of four options, and mCorrectAnswers holding the key as option text. The getters index straight into these arrays, so whatever sits at a position is exactly what the pupil sees and exactly what is graded. Any fault in the exam is therefore a fault in the data, and that is where the fix has to go.

The clearest fault is the repeat. mQuestions[9] and mQuestions[23] are the same sentence, "The snails have hard ……………. and no legs.", and both keys are "shells". The doc comment above mQuestions even records it, saying the sentence at index 9 is repeated at index 23 with its own option row. The comment only describes the repeat; it does not justify it. A pupil working through the exam answers the snail question, moves on, and fourteen items later gets it again with a slightly different set of distractors ("hair", "arms", "tails", "shells" instead of "tails", "skin", "arms", "shells"). The score then counts that one piece of knowledge twice.

The activity takes its question count from P5EnglishFinalPart3ExamSem2Class.mQuestions.length, both for the total and for deciding when the exam is over. So removing an item from the bank is enough to shorten the exam; the activity needs no change. That is the main reason I prefer removal over any alternative.

One alternative is to keep index 23 and write a new sentence for its option row, something else whose answer is "shells". That keeps the count at 37, but it means making up exam content that nobody asked for, and the row would still drill the same word as index 9. Another option is to skip repeated sentences at runtime in the activity. That would hide the problem instead of fixing it, and the activity belongs to a different file anyway. The clean fix is to drop item 23 from all three arrays at the same position. The header comment spells out that rule: an edit to one array must be made at the same position in the other two.

Removing position 23 shifts every later item down by one, and that applies to all three arrays. In mQuestions the sentence at 23 goes. In mChoices the row {"hair", "arms", "tails", "shells"} goes, and I have to check that this row is unique, because the snail question at 9 has a different row. In mCorrectAnswers the "shells" entry marked //23 goes. The rest of that list stays in order, but its trailing index comments have to be renumbered from //24 to //36 down to //23 to //35. The key comment says those numbers are the only visual link to the rows and must be kept in step, so leaving them stale would set a trap for the next person.

Take one example. Today getQuestion(23) returns the snail sentence, getChoice1(23) returns "hair" and getCorrectAnswer(23) returns "shells". After the fix getQuestion(23) returns "She likes ……………. about cooking.", getChoice1(23) returns "playing" from the row that used to be 24, and getCorrectAnswer(23) returns "blogging", which is the second option of that row. The triple still agrees because all three arrays shifted together.

A second example is the end of the bank. Today getQuestion(36) returns "He is a foolish boy. He speaks ……………." and getCorrectAnswer(36) returns "rudely". After the fix that item lives at index 35, and index 36 throws ArrayIndexOutOfBoundsException, just as 37 does today. The activity guards with mQuestionNumber < mQuestions.length, so it never asks for 36 once the length is 36.

The other faults are typos in the sentences themselves, and they are part of the same job: the bank should show pupils correct English. Index 0 reads "A ……………. files at night." The answer is "bat", so the verb is obviously "flies". "I feel in hungry. My ……………. hurts." has a stray "in" and becomes "I feel hungry." Under the old numbering, index 25 has a capital "We" mid-sentence in "There are many ……………. We should follow in the library." and index 35 has a capital "Is" in "My ……………. Is heavy because…". Both become lowercase. Index 10 ends with "on it. " including a trailing space, and the space goes. None of these touches an option or a key, so grading is unaffected. Only the displayed text changes.

I am leaving alone the sentences that are merely awkward but still intelligible, such as the "a/ an" prompt. Rewording those would be editorial taste rather than fixing an error, and the task is to make each item correct and asked once.

Three comments become false with the removal and have to follow it. The mQuestions doc comment gives the length as 37 and describes the repeat at 9 and 23. It should give 36 and say that each sentence appears once. The mChoices comment says there are still 37 rows after the trailing comma. That becomes 36. The getQuestion comment says valid indexes are 0 to 36, which becomes 0 to 35. The key comment's examples, "bat" at index 0 as the fourth option and "Pandas" at index 18, sit before the removed position and stay true.

The edge cases are about keeping the arrays in step. The three arrays must all have 36 entries afterwards. Every key must still equal one string in its own row. Every row must still have exactly four entries, because getChoice4 reads position 3. The rows I keep are untouched, so the four-option rule holds. The one thing to double-check is that I remove the "hair, arms, tails, shells" row and not the snail row at 9. The two share "arms", "tails" and "shells", and index 9's row must stay as it is.

Callers notice two things. The exam has one fewer question, because TotalQuestions in the activity becomes 36. And the indices from 23 onward now point at the next item. Anything that stored per-index progress would be affected, but the activity appears to walk the bank from the start each time, so that is probably not a concern. It is still worth a quick check of how the activity reports the score out of TotalQuestions.

A test should pin down that mQuestions, mChoices and mCorrectAnswers all have the same length of 36. It should check that every row has four options and that each key appears in its own row. It should check that no two entries of mQuestions are equal, which is the check that would have caught the snail repeat. It should also check getQuestion(0) against the corrected "flies" text and getCorrectAnswer(23) against "blogging". The existing test that pairs the activity with this class probably relies on the length only, and it is worth confirming it still passes with 36.

@@ -10,13 +10,13 @@
 public class P5EnglishFinalPart3ExamSem2Class {
 
     /**
-     * Static, so the question text is shared by every instance and its length (37) can be read
+     * Static, so the question text is shared by every instance and its length (36) can be read
      * without creating an object. The option and key arrays below are per-instance, but they are
-     * built from the same literals each time, so every instance sees the same items. The sentence
-     * at index 9 is repeated at index 23, and each copy is paired with its own option row.
+     * built from the same literals each time, so every instance sees the same items. Each sentence
+     * appears only once, so no item is asked twice in one exam.
      */
     public static String mQuestions [] = {
-            "A ……………. files at night. It sleeps upside down on trees.",
+            "A ……………. flies at night. It sleeps upside down on trees.",
             "When we see a snake, we feel …………….",
             "His grandma is very kind, she always gives him …………….",
             "I love ……………. I play football every day.",
@@ -26,7 +26,7 @@
             "They used papyrus to ……………. the windows and doors.",
             "There were large ……………. for storing crops in every home.",
             "The snails have hard ……………. and no legs.",
-            "I cut my knee last week. My grandma put ……………. on it. ",
+            "I cut my knee last week. My grandma put ……………. on it.",
             "He slept in a lovely room in the …………….",
             "The ……………. lives on ice. It can swim, but it can’t fly.",
             "The dugong is a ……………. animal.",
@@ -39,19 +39,18 @@
             "I have a ……………., can you help me?",
             "My sister helped me put my clothes in the …………….",
             "People in Ancient Egypt used ……………. to build their houses.",
-            "The snails have hard ……………. and no legs.",
             "She likes ……………. about cooking.",
-            "There are many ……………. We should follow in the library.",
+            "There are many ……………. we should follow in the library.",
             "We shouldn’t eat in the …………….",
             "We shouldn’t use our ……………. there.",
             "We shouldn’t ……………. our books.",
-            "I feel in hungry. My ……………. hurts.",
+            "I feel hungry. My ……………. hurts.",
             "Nurses learned how to give …………….",
             "We keep our food in the ……………. to be cool.",
             "This ……………. serves delicious dishes.",
             "I should ……………. because I made a mistake.",
             "Ali had an accident and there were some ……………. on his body.",
-            "My ……………. Is heavy because there are a lot of clothes in it.",
+            "My ……………. is heavy because there are a lot of clothes in it.",
             "He is a foolish boy. He speaks ……………."
     };
 
@@ -59,7 +58,7 @@
      * Each inner row holds exactly four options in the order they are offered. The getters read
      * positions 0 to 3, so a row with fewer entries would throw when its later options are
      * requested. Java allows the comma after the last row and it adds no element, so there are
-     * still 37 rows, one for each question.
+     * still 36 rows, one for each question.
      */
     public String mChoices [][] = {
             {"penguin", "parrot", "flamingo", "bat"},
@@ -85,7 +84,6 @@
             {"prize", "meal", "problem", "club"},
             {"shower", "kitchen", "cushion", "closet"},
             {"papyrus", "mud bricks", "reed mats", "baskets"},
-            {"hair", "arms", "tails", "shells"},
             {"playing", "blogging", "growing", "drinking"},
             {"phones", "walls", "books", "rules"},
             {"restaurant", "library", "park", "hotel"},
@@ -132,24 +130,23 @@
             "problem", //20
             "closet", //21
             "mud bricks", //22
-            "shells", //23
-            "blogging",  //24
-            "rules", //25
-            "library",  //26
-            "cell phones",  //27
-            "lose", //28
-            "stomach",  //29
-            "injections", //30
-            "fridge", //31
-            "restaurant", //32
-            "apologize", //33
-            "injuries", //34
-            "suitcase", //35
-            "rudely" //36
+            "blogging",  //23
+            "rules", //24
+            "library",  //25
+            "cell phones",  //26
+            "lose", //27
+            "stomach",  //28
+            "injections", //29
+            "fridge", //30
+            "restaurant", //31
+            "apologize", //32
+            "injuries", //33
+            "suitcase", //34
+            "rudely" //35
     };
 
     /**
-     * Valid indexes are 0 to 36. An index outside that range throws ArrayIndexOutOfBoundsException
+     * Valid indexes are 0 to 35. An index outside that range throws ArrayIndexOutOfBoundsException
      * rather than returning null.
      */
     public String getQuestion(int index){
